Cached AI music suggestions are kept as two separate lists, an unlimited one and an ordinary one, and checkCache only ever looks at the one it is asked for. When that list is empty or unreadable the caller gets null, even if the other list holds songs that could be shown at once. Let a caller of checkCache ask, per call, for the other list to be used in that case, in either direction, and leave a log line when this happens. Existing calls must keep their results, and null must still mean that nothing usable was found.

checkCache takes one boolean and uses it to choose a store key: "unlimited_ai_music_list" when unlimited is true, "ai_music_list" otherwise. It reads that single entry and turns it into a SuggestMusicList, or returns null when the entry has no songs. The comment beside the choice says the two lists are cached independently, so one can easily be filled while the other is empty.

That independence is where the need comes from. After the read, the method tests cachedList for null and emptiness, and if the test fails suggestList simply stays null. Nothing at that point knows that a second entry exists. A caller that would happily show either list has to call twice and repeat the miss check between the calls, although the knowledge that there are exactly two keys belongs here.

I want this to be a choice made by the caller, not a new default. The existing contract says null is a cache miss, and a caller probably reacts to a miss by asking the network. If checkCache(true) suddenly answered from the ordinary list, such a caller could skip a request it makes today. So the one-argument method keeps its signature and delegates with the option off, and a two-argument overload carries the new allowOtherList flag.

To read two keys without copying the parsing, I split the method at its natural seam. The first half, which parses one stored entry and substitutes an empty CachedMusicList(0) when parsing fails, becomes a private readCachedList that takes a key. The second half, which converts an entry into a SuggestMusicList, stays in checkCache. The decision about which entry to use then sits between the two, before any conversion happens.

The obvious alternative is to let the new overload call the old method twice and return the first result that is not null. That is short, but it hides the key choice behind a negated boolean, and the log line about falling back could not name the keys without repeating the selection. Choosing the entry first also means the conversion code stays in one place and runs on exactly one entry, whichever key that came from.

Take a store where the unlimited entry has an empty song list and the ordinary entry has five songs. Today checkCache(true) reads "unlimited_ai_music_list", finds cachedList empty and returns null. Afterwards checkCache(true) takes the same path and still returns null, because it passes false for the flag. checkCache(true, true) sees no songs in the first entry, reads "ai_music_list" and returns a list with the five songs; the existing message then reports size=5.

The other direction works the same way. With songs only under "unlimited_ai_music_list", checkCache(false) returns null now and later, while checkCache(false, true) returns the unlimited songs. I considered allowing only the step from unlimited to ordinary, but then the flag would silently do nothing for half of its inputs. Since a caller has to opt in, a symmetrical rule is easier to explain and gives no surprise.

Paging is the part that needs care. The cursor and hasMore values are copied from the stored entry, so after a fallback they describe the other list. Using that cursor to continue the list that was originally asked for would probably skip or repeat songs. I don't want to blank those fields, because a half-filled result is harder to reason about than a consistent one. The method comment therefore says that they belong to the returned list, and that a caller loading further pages of the selected list should pass false.

The order of reads matters as well. The selected list always wins when it has songs, even if the other list is longer, and the second key is read only after the first gives nothing. A caller with a filled cache therefore does one read, as it does now. When both entries are empty, the second read also gives no songs and the result is null, so null keeps its meaning. An entry that fails to parse becomes CachedMusicList(0), which presumably carries no songs, and so it should lead to the other list like any other miss.

The songs check is now needed twice, once to decide on the fallback and once to decide on the conversion, so it moves into a small private hasMusic with the same null and isEmpty conditions. It reads cached.musicList directly, just as the present lines do, so an entry that came back as null would still fail on that access. I leave that alone because it is a separate question from which list to serve. The two key strings become constants because each is now used in both branches; their values have to stay exactly the same, or saved lists would no longer be found.

The existing "checkCache: return cache list, size=" message doesn't say which list it describes, and until now the argument settled that. With a fallback it no longer does. I add a separate message that names the key that gave nothing and the key tried next, under the same AIChooseMusicManager tag. It appears only when the option is on and the first list has no songs, so calls that leave the option off log what they do today. The description at the top of the file also gains a mention of the second key.

A test should pin down the combinations of filled and empty entries for both values of unlimited. With the flag off, the result depends on the selected key alone. With it on, a filled selected list is returned without reading the other key, an empty or unparseable one gives the other list together with that list's own cursor and hasMore, and two empty entries give null. It is also worth asserting the two literal key strings, since stored data depends on them.

@@ -2,8 +2,9 @@
  * Singleton music request source with three jobs: reading a cached AI music suggestion list from a
  * key-value store, searching one music by id, and starting the panel music-list request. The
  * search bridges a background task into a suspending call. checkCache picks one of two store keys
- * and turns the stored JSON into a SuggestMusicList or null. getAiPanelMusicList logs the network
- * state and returns an observable chain that builds the request.
+ * and turns the stored JSON into a SuggestMusicList or null; on request it tries the other key when
+ * the first one gives no songs. getAiPanelMusicList logs the network state and returns an
+ * observable chain that builds the request.
  */
 package app.ui;
 
@@ -22,22 +23,24 @@
 
 public final class AiMusicManager implements MusicRequest2 {
    public static final AiMusicManager INSTANCE;
+   // Store keys of the two cached lists; saved data depends on these exact values.
+   private static final String UNLIMITED_LIST_KEY = "unlimited_ai_music_list";
+   private static final String ORDINARY_LIST_KEY = "ai_music_list";
 
    /**
     * Returns null when the cached list is null or empty, so callers must treat null as a cache
     * miss; otherwise list, cursor and hasMore are copied over.
     */
    public static SuggestMusicList checkCache(boolean unlimited) {
+      return checkCache(unlimited, false);
+   }
+
+   /**
+    * Reads the one cache entry stored under the given key, without checking that it has songs.
+    */
+   private static CachedMusicList readCachedList(String key) {
       Type type = ((TypeToken)(new SuggestMusicTypeToken())).getType();
       CachedMusicList cached;
-      String key;
-      // The unlimited flag selects a separate store key, so the two lists are cached
-      // independently.
-      if(unlimited) {
-         key = "unlimited_ai_music_list";
-      } else {
-         key = "ai_music_list";
-      }
 
       // Fall back to an empty cache entry when the stored JSON cannot be parsed
       try {
@@ -48,9 +51,38 @@
          cached = new CachedMusicList(0);
       }
 
+      return cached;
+   }
+
+   /**
+    * Works like {@link #checkCache(boolean)}, but with allowOtherList set, a miss on the selected
+    * list is answered from the other stored list if that one has songs. Null then means that
+    * neither list has any. The cursor and hasMore always belong to the list that is returned, so
+    * a caller that loads further pages of the selected list should pass false.
+    */
+   public static SuggestMusicList checkCache(boolean unlimited, boolean allowOtherList) {
+      String key;
+      String otherKey;
+      // The unlimited flag selects a separate store key, so the two lists are cached
+      // independently.
+      if(unlimited) {
+         key = UNLIMITED_LIST_KEY;
+         otherKey = ORDINARY_LIST_KEY;
+      } else {
+         key = ORDINARY_LIST_KEY;
+         otherKey = UNLIMITED_LIST_KEY;
+      }
+
+      CachedMusicList cached = readCachedList(key);
+      // The other key is read only when the selected one gave no songs.
+      if(allowOtherList && !hasMusic(cached)) {
+         StringBuilder fallbackBuilder = StringBuilderUtils.acquire().append("checkCache: no list under ").append(key);
+         Logger41.log("AIChooseMusicManager", StringBuilderUtils.release(fallbackBuilder.append(", trying ").append(otherKey)));
+         cached = readCachedList(otherKey);
+      }
+
       SuggestMusicList suggestList = null;
-      List cachedList = cached.musicList;
-      if(cachedList != null && !cachedList.isEmpty()) {
+      if(hasMusic(cached)) {
          StringBuilder builder = StringBuilderUtils.acquire().append("checkCache: return cache list, size=");
          Integer size = null;
          List musicList = cached.musicList;
@@ -73,6 +105,11 @@
       }
 
       return suggestList;
+   }
+
+   private static boolean hasMusic(CachedMusicList cached) {
+      List cachedList = cached.musicList;
+      return cachedList != null && !cachedList.isEmpty();
    }
 
    @Override
